Creating a circle fence and updating a fence's shape accept only a HashMap with nullable values, while createFence takes any Map. Callers with non-null query values must copy them into a null-permitting map first. All these calls should accept the same maps, and existing callers must keep working.

createCircleFence, updateToCircleFence, UpdateToPolygonFence and updateToDistrictFence all declare their @QueryMap parameter as HashMap<String, String?>. HashMap is invariant in its value type, so even a HashMap<String, String> does not fit. A caller with non-null values therefore has to give up that guarantee to make the call. This matters because Retrofit throws IllegalArgumentException when a query map holds a null value, so the signature pushes callers towards the one kind of map that can fail at runtime.

I change the four parameters to Map<String, String?>. Kotlin's Map is covariant in its value type, so this accepts a Map<String, String>, a HashMap<String, String> and the HashMap<String, String?> that callers pass today. Map<String, String> would be stricter, but it would reject those existing arguments at compile time. A second method per path would also help, but it would duplicate endpoints only to work around a parameter type.

Take a variable of type Map<String, String> that holds name=home. Passing it to createCircleFence is a type mismatch today; with the new parameter type it compiles and sends name=home in the query string. A HashMap<String, String?> that holds name=null compiles both before and after, and Retrofit still rejects it when the call is executed or enqueued. The wider type does not make null values valid, so the comment should say that absent parameters have to be left out.

The comment above createCircleFence describes the HashMap difference, so it has to change with the signatures. Paths, bodies and return types stay as they are. Any hand-written fake that overrides these methods would need the new parameter type, which still has to be checked. A test should pass a Map<String, String> and a HashMap<String, String?> with the same entries to each of the four methods, and assert that both produce the same path and query.

@@ -175,13 +175,14 @@
     ): Call<JsonObject?>
 
     /**
-     * createCircleFence and the update_to_* calls take a HashMap with nullable values, while
-     * createFence takes any Map. All of them require a non-null body and return a nullable
-     * JsonObject.
+     * createCircleFence, createFence and the update_to_* calls take any Map, so a map with
+     * non-null values can be passed without conversion. Retrofit throws IllegalArgumentException
+     * for a null query value, so callers must leave absent parameters out of the map. All of
+     * them require a non-null body and return a nullable JsonObject.
      */
     @POST("/young/create_circle_fence")
     fun createCircleFence(
-        @QueryMap map: HashMap<String, String?>,
+        @QueryMap map: Map<String, String?>,
         @Body requestBody: RequestBody
     ): Call<JsonObject?>
 
@@ -219,19 +220,19 @@
 
     @POST("/young/update_to_circle_fence")
     fun updateToCircleFence(
-        @QueryMap map: HashMap<String, String?>,
+        @QueryMap map: Map<String, String?>,
         @Body requestBody: RequestBody
     ): Call<JsonObject?>
 
     @POST("/young/update_to_polygon_fence")
     fun UpdateToPolygonFence(
-        @QueryMap map: HashMap<String, String?>,
+        @QueryMap map: Map<String, String?>,
         @Body requestBody: RequestBody
     ): Call<JsonObject?>
 
     @POST("/young/update_to_district_fence")
     fun updateToDistrictFence(
-        @QueryMap map: HashMap<String, String?>,
+        @QueryMap map: Map<String, String?>,
         @Body requestBody: RequestBody
     ): Call<JsonObject?>
 
